The three calls that check, create and remove a tenant's domain subscription each spell out the same endpoint path, the same request setup and the same tenant and domain parameters. The three icon picture calls repeat their own path and setup the same way. A change to either endpoint must be made three times, and a missed copy would leave one call pointing at the wrong address. State each of these endpoints and its shared setup once. Every public method must keep its signature and describe exactly the same request as today.

The three subscription methods, checkIfTenantDomainSubscription, subscribeTenantToDomain and unSubscribeTenantFromDomain, are nearly the same body written three times. Each creates an Operation, gives it a random identifier, joins BRBASEPrefixUtil.getTLDPrefix() to "/api/tenant/domain/v1", sets the HTTP method, marks the response as not a list, and adds tenantId and domainCode when they are non-null. The real differences are small: the response type, the verb, and the extra reason on the DELETE.

The class comment even admits the cost, saying that changing that path means changing all three together. That is a rule kept only by a reader's attention. If somebody moves the endpoint and updates two of the three, everything still compiles, and a tenant could be subscribed at one address and checked at another. The compiler has no way to notice, because each path is an independent string literal.

The icon picture methods have the same weakness. getIconpic, setIconpic and deleteIconPic each repeat "/api/tenant/domain/v1/iconpic" along with the identifier, the prefix and the false list flag. They differ in verb and in how their arguments travel. I want both groups handled in one go, since the cause is the same and the piece of code that cures one cures most of the other.

Constants for the two paths alone would be the smallest step. They would stop the paths drifting apart, but would leave the identifier, prefix and list flag copied six times and the two null checks copied three times. Those copies are what make the methods hard to compare: to learn that subscribe and check differ in verb and type, I have to read both in full. So I want the constants plus a small amount of shared construction.

I settle on two private helpers in layers. newSingleOperation takes a response class and a path and returns an Operation with its identifier, URL and list flag set. newSubscriptionOperation builds on it with SUBSCRIPTION_PATH and adds tenantId and domainCode. The subscription methods start from the second and the icon methods from the first with ICONPIC_PATH. One helper with a long parameter list covering every case would be shorter on paper, but each call would then carry arguments that mean nothing to it.

The verb stays in the public methods. It is the thing that distinguishes calls on a shared path, so it ought to be readable right where the method is, as setMethod(HttpRequestMethod.PUT) and so on. Passing it into the helper would work too, but would bury the most important word of each method in an argument list.

This does alter the order in which the Operation is filled. Today setMethod runs before setIsListMessage and before any parameter is added; afterwards it runs after the list flag, and for subscriptions also after tenantId and domainCode. These are probably plain setters that just store their values, in which case the finished description is the same, but Operation is worth a quick look to confirm that addUriParam does not consult the method. The URL is still set before any parameter, which is the dependency I would find more believable.

The order of the parameters themselves does not move. tenantId is added first and domainCode second in the helper, as in all three methods now, and unSubscribeTenantFromDomain adds reason afterwards in its own body. If the parameters are eventually written out in insertion order, the resulting query keeps its shape.

Take checkIfTenantDomainSubscription(42, "RETAIL"). Under the present lines it yields an Operation typed to DomainDTO, with the prefix followed by "/api/tenant/domain/v1", method GET, list flag false, and the URI params tenantId "42" and domainCode "RETAIL". Under the new lines newSubscriptionOperation receives DomainDTO.class, 42 and "RETAIL", produces the same URL, flag and params, and the method then sets GET. The only value that differs between two runs is the random identifier, which is how it behaves already.

Null arguments are the edge case to preserve. With subscribeTenantToDomain(null, "RETAIL") the present code skips tenantId entirely, because null + "" would otherwise send the text "null". The helper keeps the same check, so the result still carries domainCode alone and the method PUT. I move the comment explaining this along with the check, since that reasoning now belongs to one place, and likewise the remark about a fresh identifier on every call.

setIconpic needs some care. Its own comment notes that the file and id go through addParam and not addUriParam, unlike the other methods. That is why I do not build an icon helper that also adds id: it would suit getIconpic and deleteIconPic but would send the upload's id by the wrong route. Sharing only the construction leaves each icon method in charge of its own arguments, so getIconpic(7, null) still ends with the iconpic URL, GET and a URI param id of "7".

On types, the helpers are generic in T and take Class<T>, so DomainDTO.class gives an Operation<DomainDTO> and Object.class gives an Operation<Object>, with no casts at the call sites. This form deliberately fits only responses that are a single object. A list response needs the element class while the Operation is typed to the List, so Class<T> would not match it, and the name newSingleOperation together with its fixed false flag says as much.

Callers should see nothing. The public signatures stay as they are, both helpers and both constants are private, and no new import is needed. I know that GetLabels uses this class to obtain an Operation<List<DomainLabelDTO>>; that is a list of labels, which is neither a subscription nor an icon call, so it is outside what I am touching. The class comment does have to be reworded, because its warning about changing all three together stops being true once the path lives in one constant.

A test should pin the finished description for each of the six methods: the URL as prefix plus path, the verb, and the parameters with their values. For the subscription calls it should cover both arguments present and each one null, and a DELETE with and without reason. For setIconpic it should check that id still arrives through addParam. Finally, two calls with equal arguments should give two distinct Operation objects with different identifiers, since a shared helper is exactly where somebody might later be tempted to reuse an instance.

@@ -20,31 +20,45 @@
 
 /**
  * The three subscription calls share one path and differ only in HTTP method: GET checks, PUT
- * subscribes and DELETE unsubscribes, so changing that path means changing all three together.
+ * subscribes and DELETE unsubscribes. What they have in common is built in
+ * newSubscriptionOperation, so each method only adds what sets it apart.
  */
 public class TenantDomainSubscriptionAPI {
-			
-	/**
-	 * To check whether a given domain is subscribed for a Tenant
-	 @param tenantId
-	 @param domainCode
-	 */
-
-public static Operation<DomainDTO>  checkIfTenantDomainSubscription(
-Integer tenantId,String domainCode) {
-
-Operation<DomainDTO> operation = new Operation<DomainDTO>(DomainDTO.class);
-
+
+private static final String SUBSCRIPTION_PATH = "/api/tenant/domain/v1";
+
+private static final String ICONPIC_PATH = "/api/tenant/domain/v1/iconpic";
+
+
+/**
+ * Starts an operation whose response is a single object, not a list. The caller still has to set
+ * the HTTP method and add its own arguments.
+ */
+private static <T> Operation<T>  newSingleOperation(
+Class<T> responseType,String path) {
+
+Operation<T> operation = new Operation<T>(responseType);
 
 // A new random identifier is made on every call, so two operations built from the same arguments
 // can still be told apart.
 operation.setOperationIdentifier(UUID.randomUUID().toString());
 
-operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/tenant/domain/v1");
-
-operation.setMethod(HttpRequestMethod.GET);
+operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + path);
 
 operation.setIsListMessage(false);
+
+return operation;
+}
+
+
+/**
+ * Starts an operation on the subscription path for the given tenant and domain. The caller still
+ * has to set the HTTP method.
+ */
+private static <T> Operation<T>  newSubscriptionOperation(
+Class<T> responseType,Integer tenantId,String domainCode) {
+
+Operation<T> operation = newSingleOperation(responseType,SUBSCRIPTION_PATH);
 
 // The null check matters because tenantId + "" on a null Integer would yield the text "null";
 // skipping it leaves the param out instead, while a value of 42 is sent as "42".
@@ -59,6 +73,23 @@
 return operation;
 }
 
+			
+	/**
+	 * To check whether a given domain is subscribed for a Tenant
+	 @param tenantId
+	 @param domainCode
+	 */
+
+public static Operation<DomainDTO>  checkIfTenantDomainSubscription(
+Integer tenantId,String domainCode) {
+
+Operation<DomainDTO> operation = newSubscriptionOperation(DomainDTO.class,tenantId,domainCode);
+
+operation.setMethod(HttpRequestMethod.GET);
+
+return operation;
+}
+
 
 
 
@@ -71,24 +102,9 @@
 public static Operation<Object>  subscribeTenantToDomain(
 Integer tenantId,String domainCode) {
 
-Operation<Object> operation = new Operation<Object>(Object.class);
-
-
-operation.setOperationIdentifier(UUID.randomUUID().toString());
-
-operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/tenant/domain/v1");
+Operation<Object> operation = newSubscriptionOperation(Object.class,tenantId,domainCode);
 
 operation.setMethod(HttpRequestMethod.PUT);
-
-operation.setIsListMessage(false);
-
-if (null != tenantId) {
-operation.addUriParam("tenantId",tenantId + "");
-}
-
-if (null != domainCode) {
-operation.addUriParam("domainCode",domainCode + "");
-}
 
 return operation;
 }
@@ -106,24 +122,9 @@
 public static Operation<Object>  unSubscribeTenantFromDomain(
 Integer tenantId,String domainCode,String reason) {
 
-Operation<Object> operation = new Operation<Object>(Object.class);
-
-
-operation.setOperationIdentifier(UUID.randomUUID().toString());
-
-operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/tenant/domain/v1");
+Operation<Object> operation = newSubscriptionOperation(Object.class,tenantId,domainCode);
 
 operation.setMethod(HttpRequestMethod.DELETE);
-
-operation.setIsListMessage(false);
-
-if (null != tenantId) {
-operation.addUriParam("tenantId",tenantId + "");
-}
-
-if (null != domainCode) {
-operation.addUriParam("domainCode",domainCode + "");
-}
 
 // reason is optional: without it the DELETE carries only tenantId and domainCode.
 if (null != reason) {
@@ -326,16 +327,9 @@
 public static Operation<Object>  getIconpic(
 Number id,String encodingType) {
 
-Operation<Object> operation = new Operation<Object>(Object.class);
-
-
-operation.setOperationIdentifier(UUID.randomUUID().toString());
-
-operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/tenant/domain/v1/iconpic");
-
-operation.setMethod(HttpRequestMethod.GET);
-
-operation.setIsListMessage(false);
+Operation<Object> operation = newSingleOperation(Object.class,ICONPIC_PATH);
+
+operation.setMethod(HttpRequestMethod.GET);
 
 if (null != id) {
 operation.addUriParam("id",id + "");
@@ -354,16 +348,9 @@
 public static Operation<Object>  setIconpic(
 File file,Number id) {
 
-Operation<Object> operation = new Operation<Object>(Object.class);
-
-
-operation.setOperationIdentifier(UUID.randomUUID().toString());
-
-operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/tenant/domain/v1/iconpic");
+Operation<Object> operation = newSingleOperation(Object.class,ICONPIC_PATH);
 
 operation.setMethod(HttpRequestMethod.PUT);
-
-operation.setIsListMessage(false);
 
 
 // Unlike the other methods, the file and id go through addParam rather than addUriParam; the file
@@ -386,16 +373,9 @@
 public static Operation<Object>  deleteIconPic(
 Number id) {
 
-Operation<Object> operation = new Operation<Object>(Object.class);
-
-
-operation.setOperationIdentifier(UUID.randomUUID().toString());
-
-operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/tenant/domain/v1/iconpic");
+Operation<Object> operation = newSingleOperation(Object.class,ICONPIC_PATH);
 
 operation.setMethod(HttpRequestMethod.DELETE);
-
-operation.setIsListMessage(false);
 
 if (null != id) {
 operation.addUriParam("id",id + "");
